An answer decoded without its content, excerpt or voteupCount looks exactly like one that came with an empty text or zero votes. The constructor fills in "" or 0 for a missing optional element and then throws the presence mask away, so code holding a decoded answer, for example one taken from the answers map, cannot tell "not sent" from "sent as empty". Callers that want to fetch the full text again when it was left out, or to show "votes unknown" rather than "0 votes", need a way to ask whether each optional element was actually present.

The constructor receives seenMask, a bit per descriptor element, and uses it for two things. It first checks the required bits against 185 and bails out through Tc.c0_2.j when any is missing. Then it looks at bits 2, 4 and 64 to decide whether content, excerpt and voteupCount take the decoded value or the defaults "" and 0. After that the mask is dropped. Nothing in the object records it, so the distinction the constructor just made is lost the moment it returns.

That matters because the defaults are real values. An answer whose content is "" and an answer whose content element never appeared are stored identically, and a voteupCount of 0 could be a genuinely unvoted answer or a response that simply omitted the count. Someone walking the answers map in ZhihuEntities has no way to decide whether to trust the text or request the full answer again.

The smallest thing that fixes this is to keep the part of seenMask that the object cannot otherwise reconstruct. The required bits carry no information once construction succeeds, since they must all be set, so I store only seenMask masked down to the three optional bits. I keep it in a private final field and expose three read-only queries, hasContent(), hasExcerpt() and hasVoteupCount(). A single generic query taking an element index would leak the descriptor layout to callers; three named methods match the three optional fields and say exactly what they answer.

I also want the bit values named once. The literals 2, 4 and 64 already appear in the defaulting branches, and the new queries need the same values, so I introduce private constants CONTENT_BIT, EXCERPT_BIT and VOTEUP_COUNT_BIT plus OPTIONAL_BITS as their union, and switch the three existing conditions to use them. The conditions compare the same numbers as before, so the defaulting behaviour is unchanged. I leave the 185 check alone; it is about required elements and is tied to the error reporting call, which is not what this change is about.

An alternative the code almost suggests is to make content and voteupCount nullable and leave them null when absent. That would change the meaning of public fields that the serializer reads directly: its write path compares content against "" and voteupCount against 0, and a null content would be passed straight to encodeStringElement. Every existing reader of the fields would also have to start handling null. Keeping the defaults and adding a separate presence record changes nothing for current readers.

The next question is equality. The header comment promises that equals compares all eight fields, and hashCode and toString are built from those same fields. If the presence record joined equals, two answers with identical values would compare unequal depending on how they were decoded, and hashCode would need to follow, which would surprise any code that deduplicates answers. I keep the record out of equals, hashCode and toString, put a comment above equals saying so, and adjust the header comment so that "compares all eight fields" is followed by "but not the presence record".

The stored format does not move. The serializer writes each optional element when shouldEncodeElementDefault says so or when the value differs from the default, and it reads the eight fields, none of which change. The new field is private and is not an element of the descriptor, so encoding and decoding see exactly what they see today, and the constructor keeps the same signature for the serializer's single call.

One subtlety is worth stating in the comments rather than hiding. Because the serializer omits content, excerpt and voteupCount when they equal their defaults and defaults are not forced, an answer that this program wrote itself and then read back will report hasContent() false for an empty content. The queries describe what the input contained, not what the value means, which is what a caller deciding whether to refetch needs. I phrase the javadoc accordingly: when the query is false the field holds the filled-in default rather than something that came from the input.

Take the example already in the constructor's javadoc. With seenMask 185 the check passes; today the result is content "", excerpt "", voteupCount 0 and nothing more. After the change the same values come out, and the stored record is 185 & 70, which is 0, so all three queries return false. With seenMask 187, which is 185 plus the content bit and a decoded content of "", today's object is indistinguishable from the 185 case and equals it if the other fields match. After the change it still equals it, but hasContent() returns true, since 187 & 70 is 2, while hasExcerpt() and hasVoteupCount() stay false.

The masked value is assigned right after this.id, which sits after the required check. If the check fails, Tc.c0_2.j is expected to throw, and the throw null behind it guarantees the constructor never completes anyway, so the new final field is assigned on every path that returns an object. Every instance comes from that constructor, so there is no path that leaves the record unset; and since the field is final, the immutability promise in the header stays true.

Edge cases are few. A mask with bits above 128 set would be cut down by the OPTIONAL_BITS mask and cannot leak into the queries. A mask with all optional bits set, such as 255, yields a record of 70 and all three queries true. A voteupCount that was present and decoded as 0 reports hasVoteupCount() true with value 0, which is precisely the case that is ambiguous today.

A test should build answers through the constructor with masks 185, 187, 189, 249 and 255 and assert the three queries bit by bit, check that the 185 and 187 answers with equal values are still equal with equal hash codes, and check that toString output is unchanged. A round trip through the serializer with an empty content should confirm that hasContent() comes back false, documenting the omission behaviour described above.

@@ -2,8 +2,10 @@
  * Holds one decoded answer record. The constructor takes a bit mask of the eight elements
  * ZhihuAnswerBeanSerializer actually read, and it refuses to build the object when any required
  * bit is clear. When an optional element is absent, the constructor fills content and excerpt with
- * "" and voteupCount with 0. Every field is final, so an instance does not change after decoding,
- * and equals compares all eight fields.
+ * "" and voteupCount with 0, but it keeps which of those three were present, so callers can still
+ * tell a missing element from one that was decoded with the default value. Every field is final,
+ * so an instance does not change after decoding, and equals compares all eight fields but not the
+ * presence record.
  */
 package parser.zhihu;
 
@@ -13,6 +15,12 @@
 public final class ZhihuAnswerBean {
 
     public static final ZhihuAnswerBeanCompanion Companion = new ZhihuAnswerBeanCompanion();
+
+    // Presence bits of the optional elements, as laid out in the constructor's seenMask.
+    private static final int CONTENT_BIT = 2;
+    private static final int EXCERPT_BIT = 4;
+    private static final int VOTEUP_COUNT_BIT = 64;
+    private static final int OPTIONAL_BITS = CONTENT_BIT | EXCERPT_BIT | VOTEUP_COUNT_BIT;
     public final String content;
     public final long createdTime;
     public final String excerpt;
@@ -22,11 +30,17 @@
     public final long updatedTime;
     public final int voteupCount;
 
+    // Which optional elements were actually read, as a subset of OPTIONAL_BITS. Kept private and
+    // left out of equals, hashCode and toString, so it only answers the has* queries below.
+    private final int optionalSeenMask;
+
     /**
      * Bit n of seenMask stands for element n of the descriptor: id=1, content=2, excerpt=4,
      * author=8, createdTime=16, updatedTime=32, voteupCount=64, question=128. Example: mask 185
      * passes the check below and yields content "", excerpt "" and voteupCount 0. Mask 184 has no
-     * id bit, so 184 & 185 = 184 and construction does not complete.
+     * id bit, so 184 & 185 = 184 and construction does not complete. The content, excerpt and
+     * voteupCount bits of seenMask are kept as well, so hasContent(), hasExcerpt() and
+     * hasVoteupCount() can later tell a decoded "" or 0 from a filled-in default.
      */
     public ZhihuAnswerBean(int seenMask, String id, String content, String excerpt, ZhihuAuthorBean author, long createdTime, long updatedTime, int voteupCount, ZhihuQuestionBean question) {
         // 185: id, author, createdTime, updatedTime and question are required
@@ -37,14 +51,15 @@
             throw null;
         }
         this.id = id;
+        this.optionalSeenMask = seenMask & OPTIONAL_BITS;
         // Only the presence bit picks the default. An element that was present is kept as decoded,
         // even when it equals the default.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & EXCERPT_BIT) == 0) {
             this.excerpt = "";
         } else {
             this.excerpt = excerpt;
@@ -52,7 +67,7 @@
         this.author = author;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & VOTEUP_COUNT_BIT) == 0) {
             this.voteupCount = 0;
         } else {
             this.voteupCount = voteupCount;
@@ -60,6 +75,33 @@
         this.question = question;
     }
 
+    /**
+     * Whether the content element was present in the decoded input. When this is false, content
+     * holds the default "" rather than text that came from the input. An empty content written
+     * with defaults omitted also reads back as absent.
+     */
+    public final boolean hasContent() {
+        return (this.optionalSeenMask & CONTENT_BIT) != 0;
+    }
+
+    /**
+     * Whether the excerpt element was present in the decoded input. When this is false, excerpt
+     * holds the default "" rather than text that came from the input.
+     */
+    public final boolean hasExcerpt() {
+        return (this.optionalSeenMask & EXCERPT_BIT) != 0;
+    }
+
+    /**
+     * Whether the voteupCount element was present in the decoded input. When this is false,
+     * voteupCount holds the default 0 rather than a count that came from the input.
+     */
+    public final boolean hasVoteupCount() {
+        return (this.optionalSeenMask & VOTEUP_COUNT_BIT) != 0;
+    }
+
+    // Presence of the optional elements is not compared: an answer whose content was absent equals
+    // one whose content was decoded as "", because both hold the same values.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
